Search in the saints list gives no visual cue about why a row matched. When the user types part of a name, the part of each listed name that matches the search text should be shown in bold, ignoring case, so matches are easy to spot.

The adapter keeps the last search text in `filter` and reloads `items` from the database with it whenever `notifyDataSetChanged` runs. In `getView` the name is bound as plain text with `holder.textNama.setText(data.getNama())`. The row never uses the search text, so a long list of names all look alike and the user has to scan each one to find the typed fragment.

The adapter already holds the exact text the rows were queried with, so the highlighting belongs in `getView`. I will add a small private helper that turns a name into a `CharSequence`. It returns a `SpannableString` with a bold `StyleSpan` over the first match, and the name unchanged when there is nothing to mark. `TextView.setText` takes a `CharSequence`, so the binding line only needs to wrap the name. A separate layout or a new field in the holder is not needed because spans carry the styling. The database lookup is probably a case-insensitive LIKE on the name. For that reason the match is found by comparing lowercase forms of the name and the filter, not by an exact `indexOf`.

Edge cases. An empty filter, the constructor's default, has nothing to mark, so the name is returned as is. A null filter or null name is passed through the same way rather than crashing. A name returned by the query may still not contain the filter literally, for example if the query matches other columns. In that case `indexOf` gives -1 and the name stays plain. Lowercasing can in rare cases change string length, so the span end is clamped to the name's length. Only the first occurrence is bolded, which is enough to show why the row is there. The helper needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Tests should check that an empty filter leaves the text unstyled, and that a mixed-case match gets one bold span at the right offsets.

Example: with filter "yos" and the name "Santo Yosef", the row shows "Santo Yosef" in plain text today. With the helper, the lowercase name "santo yosef" matches at index 6, so characters 6 to 9, "Yos", are bold. With filter "" the name stays plain in both cases.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,8 +81,26 @@
         // Prefixing "" turns the int ID into text; passing the bare int would pick the setText
         // overload that treats it as a string resource ID.
         holder.textId.setText("" + data.getOrangKudusID());
-        holder.textNama.setText(data.getNama());
+        holder.textNama.setText(highlight(data.getNama()));
         return convertView;
+    }
+
+    /**
+     * Menebalkan bagian nama yang cocok dengan teks pencarian terakhir, tanpa membedakan huruf
+     * besar dan kecil. Tanpa filter atau tanpa kecocokan, nama dikembalikan apa adanya.
+     */
+    private CharSequence highlight(String nama) {
+        if (nama == null || filter == null || filter.isEmpty()) {
+            return nama;
+        }
+        int start = nama.toLowerCase().indexOf(filter.toLowerCase());
+        if (start < 0 || start >= nama.length()) {
+            return nama;
+        }
+        int end = Math.min(start + filter.length(), nama.length());
+        SpannableString hasil = new SpannableString(nama);
+        hasil.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hasil;
     }
 
     /**
